If the arrow image cannot be decoded, the ring chart crashes. When `BitmapFactory.decodeStream` returns null, `loadBitmap` immediately throws a NullPointerException, and `onDraw` would also pass the null bitmap to `drawBitmap`. A single bad image should not bring down the whole report screen. The ring should still be drawn, with the arrow and its number left out.

Today `loadBitmap` picks `exec_pop_up` or `exec_pop_down` by angle and decodes it with `BitmapFactory.decodeStream` inside try-with-resources. The catch only handles `IOException`, which in practice comes only from closing the stream. The actual failure modes get through. `decodeStream` signals undecodable data by returning null, not by throwing. `openRawResource` throws the unchecked `Resources.NotFoundException`. In the null case the next line, `pieBitmap.getWidth()`, throws a bare NullPointerException. That happens inside `updatePointerPosition`, which `onDraw` calls for every entry with nonzero pop and progress values, so the whole view crashes during drawing. The report screen builds this view with `popProgresses` of `mastery / 2`, so any mastery of 2 or more reaches this path.

I want the failure to be survivable rather than just better worded. Throwing an `IllegalStateException` with the resource id would explain the crash but still lose the ring, which is the chart's real content. The arrow is only a decoration carrying the number. So on failure `loadBitmap` leaves `pieBitmap` null and sets `bitmapWidth` and `bitmapHeight` to 0. `onDraw` then checks `pieBitmap` right after `updatePointerPosition` and skips the `drawBitmap` and `drawText` for that entry. The arc for the entry has already been drawn by then, so only the arrow goes missing.

`pieBitmap` is a field that persists across entries and frames. A failure must therefore not leave the previous bitmap in place, or a down-arrow from another half of the ring could be drawn at the wrong spot. I clear the field before decoding. I also widen the catch to a multi-catch with `Resources.NotFoundException`, which is already reachable through the existing `Resources` import. The missing-resource case then ends in the same state as a null decode. The `e.printStackTrace()` handling stays as the file already does it. `loadBitmap` and `updatePointerPosition` keep their public void signatures, so existing callers and the test that calls `updatePointerPosition(200, ...)` directly behave as before whenever the image decodes.

Here is a concrete case: `popProgresses[i]` is 33 with `allProgress` 100. The angle becomes 33 * 360 / 100 = 118 and selects `exec_pop_up`. If that decodes to null, the present lines throw at `pieBitmap.getWidth()`. Under the new lines the sizes are 0, the pointer is still computed in the second-quadrant branch, and the ring draws without an arrow. For angle 90 with rate 200 and padding 43, a failed decode gives pointerX = 357 minus 5dp and pointerY = 200 - 0 = 200, with no exception.

A test should force `decodeStream` to return null and check three things: `updatePointerPosition` does not throw, the sizes are 0, and the pointer lands where the formulas give with zero bitmap size. A second check should confirm that a successful decode after a failure restores the real sizes.

@@ -100,11 +100,21 @@
 		} else {
 			resId = R.drawable.exec_pop_down;
 		}
+		// Cleared first so that a failed load never leaves the arrow of the other half-circle in
+		// place.
+		this.pieBitmap = null;
 		try (InputStream in = getResources().openRawResource(
 				resId)) {
 			this.pieBitmap = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
+		} catch (IOException | Resources.NotFoundException e) {
 			e.printStackTrace();
+		}
+		if (this.pieBitmap == null) {
+			// decodeStream returns null rather than throwing when the data cannot be decoded; the
+			// sizes fall back to 0 and onDraw skips the arrow and its text.
+			bitmapWidth = 0;
+			bitmapHeight = 0;
+			return;
 		}
 		// Both sizes come from whichever bitmap was just decoded and offset the arrow in
 		// updatePointerPosition.
@@ -223,6 +233,10 @@
 
 			if (this.popProgresses[i] != 0 && this.progresses[i] != 0) {
 				updatePointerPosition(rate, this.popProgresses[i]);
+				if (this.pieBitmap == null) {
+					// The arrow image could not be loaded; the arc above is still drawn.
+					continue;
+				}
 				canvas.drawBitmap(this.pieBitmap, this.pointerX, this.pointerY,
 						this.paint);// 绘制箭头
 				this.paint.setStyle(Paint.Style.FILL);
